After a payment, the waiting dialog keeps asking the server for the order status every two seconds with no end. If the order never reads as paid, the spinner stays up and the queries keep going until the user thinks to press back.

Waiting should be bounded. After 60 unanswered checks, roughly two minutes, the waiting dialog should close, the checks should stop, and the user should be told that no payment result was found yet, with a choice to keep checking or to cancel. Payments confirmed within that time should behave as now.

The background task behind the paying dialog is a plain loop on the polling flag: sleep two seconds, post message 404, repeat. The handler answers each 404 with queryOrderStatus. Nothing in the loop counts its passes, so only something outside it that clears polling can end it. A confirmed payment does that, and so does cancelling the dialog with back, but an order that stays unpaid on the server does neither.

That case is realistic. The dialog opens on the client's word that a payment happened, and the server can lag behind or never agree. The user then looks at a loading animation that touching outside does not close, with no hint that back is the way out, while a pool thread stays occupied and a request goes out every two seconds. What is missing is a point at which the screen admits it does not know and hands the decision back.

I want the limit counted inside the loop, because the loop already sets the pace. A separate delayed message on the handler would also work, but it would need its own cancellation on success, on back and on reopening. A counter local to run disappears with its loop and starts at zero for each new one. I take 60 queries as the limit: at two seconds each the last goes out about 120 seconds after the dialog opens, which is generous for a confirmation and still finite.

The final query deserves a chance to be answered. If the loop announced the limit right after posting query 60, the reply that says the order is paid could arrive just after polling has been cleared, and would then probably be ignored. So the loop makes one further pass that sleeps the same two seconds and posts 405 in place of 404. The condition is therefore count <= MAX_POLL_COUNT, with the message chosen by count < MAX_POLL_COUNT. I increment only after a message has been posted, so an interrupted sleep is logged as before and repeated; otherwise an interrupt on the last pass would lose the 405 and leave the dialog up for good.

Take an order that never becomes paid. Today pass 61 posts another 404 at about 122 seconds, and so does every pass after it. With the limit, counts 0 to 59 post 404, count 60 posts 405 at about 122 seconds, and count 61 fails the condition and the thread is released. For an order confirmed after the third query, polling turns false in both versions and the loop ends within its current pass, so the user sees no difference.

Overlapping loops are the awkward case. If the user presses back and a new paying dialog opens within two seconds, the older loop can wake to find polling true again and carry on beside the new one. Its limit would then arrive early and close a dialog that is not its own. To prevent that, the 405 message carries the dialog its loop belongs to, and the handler acts only when polling is still true and that dialog is the current payingDialog. This is why the local dialog has to be final. The same check discards a 405 that is already queued when the user cancels or the payment is confirmed.

When the limit applies, polling is cleared first, then the progress dialog is dismissed and a prompt takes its place. Choosing to continue calls showPayingDialog, which has to set polling back to true and gives a fresh count; cancelling just closes the prompt. I keep the prompt in payingDialog because that field is already dismissed on destroy and before a replacement, so it cannot outlive the screen or sit underneath a new dialog. The comments on both fields and the summary at the top need to say this too.

CharitableDetailActivity opens this screen with an ordinary intent, so nothing changes for it. A test should pin down that exactly 60 queries precede the prompt, that a paid reply to query 60 within the last interval still wins, that back suppresses the prompt, that continuing allows another 60, and that a 405 from an older dialog is ignored.

@@ -5,7 +5,8 @@
  * Balance payment opens PaySuccessActivity at once, payType 3 passes its sign reply to WxPayUtil,
  * and payType 4 runs the Alipay PayTask on a pool thread. After an Alipay result of 9000 or a
  * payment broadcast, a dialog opens and a pool thread posts message 404 every two seconds to query
- * the order status until it reads 1.
+ * the order status until it reads 1, or until MAX_POLL_COUNT queries have gone out and the user is
+ * asked whether to go on.
  */
 package com.lorvabex.charitable;
 
@@ -159,13 +160,16 @@
     String picUrl;
     String bodyTel;
     /**
-     * Latest polling loop started by showPayingDialog; it runs on a pool thread for as long as
-     * polling stays true.
+     * Latest polling loop started by showPayingDialog; it runs on a pool thread until polling is
+     * cleared or MAX_POLL_COUNT is used up.
      */
     private Runnable pollTask;
-    /**
-     * The newest progress dialog; showPayingDialog dismisses the previous one before replacing it,
-     * and both the paid status and onDestroy dismiss it.
+    //单次等待最多查询次数，每两秒一次
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * The newest progress dialog, or the prompt shown once the query limit is reached;
+     * showPayingDialog dismisses the previous one before replacing it, and both the paid status
+     * and onDestroy dismiss it.
      */
     private AlertDialog payingDialog;
     //传给支付成功页的字段
@@ -753,7 +757,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        AlertDialog dialog = alertDialog.create();
+        final AlertDialog dialog = alertDialog.create();
         dialog.setView(customView);
         dialog.setCanceledOnTouchOutside(false);
         // Back cancels the dialog but touching outside does not; cancelling only stops polling and
@@ -779,14 +783,22 @@
             public void run() {
                 // Each pass sleeps two seconds and then posts message 404, so the first query goes
                 // out two seconds after the dialog opens; an interrupt is logged and the loop goes
-                // on.
-                while (polling) {
+                // on. The pass after the last query posts 405, which leaves that query two seconds
+                // to be answered.
+                int count = 0;
+                while (polling && count <= MAX_POLL_COUNT) {
                     try {
-                        //每两秒查询一次，直到支付成功。
+                        //每两秒查询一次，直到支付成功或达到次数上限。
                         Thread.sleep(2000);
                         Message message = new Message();
-                        message.what = 404;
+                        if (count < MAX_POLL_COUNT) {
+                            message.what = 404;
+                        } else {
+                            message.what = 405;
+                            message.obj = dialog;
+                        }
                         handler.sendMessage(message);
+                        count++;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -795,6 +807,27 @@
         };
 
         ThreadManager.getThreadPollProxy().execute(pollTask);
+    }
+
+    /**
+     * 描  述：多次查询仍无支付结果的提示
+     */
+    private void showPollLimitDialog() {
+        polling = false;
+        payingDialog.dismiss();
+        // Kept in payingDialog so the prompt is dismissed in the same places as the progress dialog.
+        payingDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果，是否继续查询？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showPayingDialog();
+                    }
+                })
+                .create();
+        payingDialog.setCanceledOnTouchOutside(false);
+        payingDialog.show();
     }
 
     //支付查询
@@ -820,6 +853,12 @@
                     //查询
                     queryOrderStatus();
                     break;
+                case 405:
+                    // Ignored after success or cancel, and when it comes from an older dialog's loop.
+                    if (polling && msg.obj == payingDialog) {
+                        showPollLimitDialog();
+                    }
+                    break;
                 default:
                     break;
             }
